Loading a preset song fails outright when its encrypted cache copy cannot be decrypted. That one failure also deletes the cached copies of every other song, although the song could simply be imported again. A failed or cancelled import also leaves its last progress value in the store, and a failed cache write can leave a broken copy for the next load to find.

A load should recover from an unreadable copy by importing the song, and discard only that copy. If the import fails too, report the import's error. Progress should return to none however an import ends. Failed cache writes should still report their current error but leave no copy behind.

The cached branch of `importOrDecrypt` starts from `fileSystem.exists(encryptedURL)`. If the file is there, the only thing the code tries is `fileSystem.decrypt`. If that throws, the handler deletes both cache directories and throws `CoreError.FailedToDecryptProtectedSMF`. The import in the `else` branch is never considered, although it needs nothing from the cached file. So the caller gets an error for a song that is probably still obtainable, and a second attempt would succeed only because the first one emptied the cache.

The clean-up is also wider than the fault. `resourceDirectoryURL.encryptedDirectory()` holds the copies of all songs, grouped by instrument display name, as the comment on `encryptedUri` says. One truncated file therefore costs every other song its copy, and each of them has to be imported again later. Only `encryptedURL` is known to be bad at that point, so only `encryptedURL` should go.

Two related gaps matter more once imports are also used for recovery. The import chain calls `resetPresetMidi()` in `doOnComplete`, and completion is the only ending that the chain handles there. An import that fails or is disposed midway leaves the last reported value in the store, so a progress display would probably stay on screen with nothing running. The other gap is in the encryption step. When it throws, the code reports `FailedToEncryptProtectedSMF` and does nothing about a file that may be half written at `encryptedURL`.

That half-written file is a direct source of the first problem. The next load checks only that a file exists, so it treats the leftover as a valid copy and tries to decrypt it. In the worse case decryption does not notice the truncation, and the load returns a damaged song. Recovery cannot help there, because no error is raised. Deleting the file when the write fails closes that route, so I treat it as part of the same work.

For the recovery I attach `onErrorResumeNext` to the decryption `Completable` and continue with an import. The alternative is to keep throwing and let callers retry. I reject it because every caller would need to know that this one error is worth a retry, while this class already has both the cached path and the import path. The returned `Single` keeps its shape: it emits the same `decryptedURL`, just after a longer wait.

The import body has to be reachable from two places, so it moves into its own function, `importSong`, wrapped in `Completable.defer`. The wrapper is not only for laziness. The body can throw `FileImportFailedToWriteFile` while it is being set up, when it creates the parent directory. In RxJava 2, an exception thrown directly inside the `onErrorResumeNext` function is delivered as a `CompositeException` together with the original error. With `defer`, the exception arrives as an ordinary `onError`, so subscribers receive the same `CoreError` on both routes.

Before the recovery import starts, the failed attempt has to be cleared away. The unreadable encrypted copy goes first, then the decrypted directory, because a failed decryption may have written part of its output there. The present handler already deletes the decrypted directory and ignores errors from that, so I keep this behaviour in a small helper, `deleteIgnoringErrors`. The import creates the parent directory itself, so removing the directory beforehand does no harm. `fileSystem.delete` is called on directories in the present handler; I expect it to accept a single file as well, but that still has to be checked.

When decryption and the import both fail, one of the two errors has to be reported, and I choose the import's. It describes what stops the song from loading now, for example a directory that cannot be created, whereas the damaged copy has already been handled. The consequence is that this class no longer produces `FailedToDecryptProtectedSMF`. Any code elsewhere that shows a message for that error will probably never receive it from here, which is harmless but worth knowing.

Resetting progress takes two more hooks, `doOnError` and `doOnDispose`. I put them after `ignoreElements()`, where the chain is certainly a `Completable`, so they do not depend on the stream type that the import returns. I considered a single `doFinally`, but it runs after the downstream has been notified. On success the reset could then happen after the encryption step, or even after the `Uri` has been delivered. Keeping `doOnComplete` leaves the successful case in its present order.

`doOnDispose` can in principle run after the import has already finished, if something disposes the chain late. The action only dispatches `Progress.NONE`, so for the same load it changes nothing. If another import were already running, its progress would drop to none until its next report. I accept that, because the present alternative is a value that stays until some later import happens to overwrite it.

Take a song whose copy is at Standalone/title under the encrypted directory and is truncated, while a second song has a healthy copy beside it. Under the present lines, decryption throws, both files are deleted together with the directory, and the subscriber receives `FailedToDecryptProtectedSMF`. Under the new lines, only the first file is deleted, the song is imported to `decryptedURL`, and the subscriber receives that `Uri`. The second song's copy stays where it is. If encryption is enabled, the import also writes a fresh copy for the first song.

Now take an import whose last report is 0.4 and which then fails. At present `doOnComplete` never runs, so the store keeps the value derived from 0.4. With the new hooks, `doOnError` dispatches `Progress.NONE` and the import's error still reaches the subscriber unchanged. Disposing the subscription at 0.4 gives the same store value through `doOnDispose`, without any error being delivered.

The encryption condition stays as it is. It is read when the block runs, so a recovery import obeys the same flag as a first import. With encryption off, the unreadable copy is dropped and no replacement is written, and the next load goes straight to the import. A failed write still ends the load with `FailedToEncryptProtectedSMF`; the only difference is that `encryptedURL` is deleted first.

A test with a fake file system should pin down the recovery: when `decrypt` throws, the `Uri` is emitted, the encrypted copy at `encryptedURL` is deleted, and `encryptedDirectory()` itself is never passed to `delete`. A second case should let the import fail as well and expect the import's own error rather than a `CompositeException`, including the `createDirectory` failure. Further cases should check that progress ends at `Progress.NONE` after an error and after disposal, and that a throwing `encrypt` deletes the copy and still reports its present error. A throwing `delete` during clean-up should change none of these outcomes.

@@ -1,8 +1,10 @@
 /*
  * Produces a playable decrypted MIDI file for a preset song and returns its Uri. Each load first
  * clears the decrypted directory. It then either decrypts an existing encrypted cache copy, or
- * imports the song straight to the decrypted path. An import reports progress to the store and,
- * when the connection has encryption enabled, writes an encrypted cache copy.
+ * imports the song straight to the decrypted path. A cache copy that cannot be decrypted is
+ * dropped and the song is imported instead. An import reports progress to the store, sets it back
+ * to NONE however the import ends and, when the connection has encryption enabled, writes an
+ * encrypted cache copy.
  */
 package app.playback
 
@@ -52,8 +54,9 @@
                 instrumentLanguage = instrumentLanguage,
             )
         // Concat keeps the order: the decrypted directory is emptied before the new file is
-        // produced, and the Uri is emitted only after both complete; any error ends the Single
-        // without a Uri.
+        // produced, and the Uri is emitted only after both complete. A failed decryption is
+        // answered with an import inside the second step; any other error ends the Single without
+        // a Uri.
         return Completable
             .concat(
                 listOf(
@@ -82,40 +85,70 @@
             )
         }
 
-    // Decrypts the cached file when it exists; otherwise imports the song and encrypts it when enabled.
+    // Decrypts the cached file when it exists, falling back to an import when the decryption
+    // fails; a song without a cached file is imported right away.
     private fun importOrDecrypt(
         encryptedURL: Uri,
         decryptedURL: Uri,
     ): CompletableSource =
         if (fileSystem.exists(encryptedURL)) {
-            fromTask {
-                try {
-                    fileSystem.decrypt(
-                        input = encryptedURL,
-                        output = decryptedURL,
-                        key = CryptedConstants.getSongFileKey(),
-                    )
-                } catch (e: Throwable) {
-                    // On a failed decryption both cache directories are deleted, with errors from
-                    // those deletions ignored, so the decryption error below is the one reported.
-                    try {
-                        fileSystem.delete(resourceDirectoryURL.encryptedDirectory())
-                    } catch (e: Throwable) {
-                        // Do nothing
-                    }
-                    try {
-                        fileSystem.delete(resourceDirectoryURL.decryptedDirectory())
-                    } catch (e: Throwable) {
-                        // Do nothing
-                    }
-                    throw CoreError.FailedToDecryptProtectedSMF
-                }
+            decryptCachedCopy(
+                encryptedURL = encryptedURL,
+                decryptedURL = decryptedURL,
+            ).onErrorResumeNext {
+                replaceCachedCopy(
+                    encryptedURL = encryptedURL,
+                    decryptedURL = decryptedURL,
+                )
             }
         } else {
+            importSong(
+                encryptedURL = encryptedURL,
+                decryptedURL = decryptedURL,
+            )
+        }
+
+    private fun decryptCachedCopy(
+        encryptedURL: Uri,
+        decryptedURL: Uri,
+    ): Completable =
+        fromTask {
+            fileSystem.decrypt(
+                input = encryptedURL,
+                output = decryptedURL,
+                key = CryptedConstants.getSongFileKey(),
+            )
+        }
+
+    /**
+     * Starts over after a failed decryption: drops the unreadable copy of this song and whatever
+     * the decryption has written so far, then imports the song. Copies of other songs are kept.
+     * When the import fails as well, its error is the one reported.
+     */
+    private fun replaceCachedCopy(
+        encryptedURL: Uri,
+        decryptedURL: Uri,
+    ): Completable =
+        fromTask {
+            deleteIgnoringErrors(encryptedURL)
+            deleteIgnoringErrors(resourceDirectoryURL.decryptedDirectory())
+        }.andThen(
+            importSong(
+                encryptedURL = encryptedURL,
+                decryptedURL = decryptedURL,
+            ),
+        )
+
+    // Imports the song to the decrypted path and writes an encrypted cache copy when enabled.
+    private fun importSong(
+        encryptedURL: Uri,
+        decryptedURL: Uri,
+    ): Completable =
+        Completable.defer {
             try {
                 // Only the decrypted file's parent directory is created here; a failure is thrown
                 // inside the defer supplier, so subscribers receive FileImportFailedToWriteFile as
-                // an error.
+                // an error, also when the import follows a failed decryption.
                 fileSystem.createDirectory(decryptedURL.parentDirectory())
             } catch (e: Throwable) {
                 throw CoreError.FileImportFailedToWriteFile
@@ -138,7 +171,13 @@
                     // report was below 1.0.
                     resetPresetMidi()
                 }.ignoreElements()
-                .runAfter {
+                .doOnError {
+                    // A failed import never completes, so its last progress is cleared here.
+                    resetPresetMidi()
+                }.doOnDispose {
+                    // The same holds for an import that is cancelled midway.
+                    resetPresetMidi()
+                }.runAfter {
                     // The encryption flag is read from the store when this block runs; when it is
                     // off, no encrypted cache copy is written.
                     if (store
@@ -155,19 +194,36 @@
                                 key = CryptedConstants.getSongFileKey(),
                             )
                         } catch (e: Throwable) {
+                            // A partly written copy would be taken for a valid one by the next
+                            // load, so it is removed before the error is reported.
+                            deleteIgnoringErrors(encryptedURL)
                             throw CoreError.FailedToEncryptProtectedSMF
                         }
                     }
                 }
         }
 
+    /**
+     * Best-effort clean-up after a failed step. Errors are ignored so that they neither stop the
+     * recovery nor hide the error that led to the clean-up.
+     */
+    private fun deleteIgnoringErrors(uri: Uri) {
+        try {
+            fileSystem.delete(uri)
+        } catch (e: Throwable) {
+            // Do nothing
+        }
+    }
+
+    // Called for every way an import can end: completion, error and disposal.
     private fun resetPresetMidi() {
         store.dispatch { it.song.setProgress(Progress.NONE) }
     }
 
     /**
      * Clears the whole decrypted directory rather than one file, so a previously loaded song's
-     * decrypted copy does not stay behind.
+     * decrypted copy does not stay behind. Unlike the clean-up after a failed step, an error here
+     * ends the load.
      */
     private fun removeDecryptedFile(): Completable =
         fromTask {
@@ -185,7 +241,8 @@
     /**
      * Encrypted copies are grouped by instrument display name, e.g. encrypted
      * directory/Standalone/title for a Standalone connection; decrypted files sit directly under
-     * the decrypted directory with no such subfolder.
+     * the decrypted directory with no such subfolder. A load only checks that a file exists at
+     * this path before decrypting it, so a copy that failed to be written or read is deleted.
      */
     private fun encryptedUri(
         song: PresetMIDISong,
